When two suggested nodes end up with the same order, the comparison used for sorting can give contradictory answers. A GraphicNode and a node of another kind, such as a text node, each claim to come first. Two such other nodes never consult their tie-breaker. The final drawing order then depends on how the sort happens to visit the entries, and a hint-less text node can be drawn before the graphic it was suggested after. The sort may even fail on larger lists. Equal-order entries should follow one consistent, documented rule.

The generator sorts its entries with `compareTo` and writes each entry's position back as its order. The comparison first subtracts the two orders. On a tie it looks at the node kinds. Two GroupNodes, or two GraphicNodes, fall back to the tie-breaker. If only the left node is a GroupNode the result is 1. Every remaining case returns -1.

That last branch is where the contract breaks. It covers a GraphicNode against a node of any third kind, and two third-kind nodes against each other. In both cases the answer is -1 whichever side the call starts from, so `a.compareTo(b)` and `b.compareTo(a)` are both negative. `Collections.sort` requires a consistent order. Given one that is not, the result depends on the algorithm's internal path, and a large enough input may make it throw an IllegalArgumentException about the contract.

This is not an exotic case. One importer suggests a graphicNode with an order and then suggests a subGraphicNode and a textNode with no order at all. The constructor gives a hint-less node `previousOrder`, so the text node lands on exactly the order of the graphic just before it. Take A, a GraphicNode with order 3 and tie-breaker 0, followed by T, a text node with no hint and tie-breaker 1. T sorts as 3, and `T.compareTo(A)` returns -1. With only these two entries the sort reads them as a descending run and reverses them, so T gets 0 and A gets 1. The text is drawn under the graphic it belongs to, even though the insertion order said the opposite.

There is a second, quieter flaw. `order - o.order` can overflow when the orders are far apart, for example a very negative order against a large positive one. The sign then flips, and the comparison stops being transitive. Orders come from stored node data and from `minOrder`, so I would rather not rely on them staying small.

The fix I want is one total order with three keys. The first is the order compared without subtraction. The second is a kind rank. The third is the tie-breaker, also compared without subtraction. The existing comment already states the one kind rule that is clear: in a mixed pair a GroupNode sorts after the other node. I keep exactly that. A GroupNode gets rank 1 and every other node gets rank 0. Nodes of equal rank are then ordered by tie-breaker, which for the two-argument `suggestOrder` is the insertion position.

I considered the other obvious reading of the current code: a fixed three-level ranking with GraphicNode, then other kinds, then GroupNode. That would fix the contract too. But it would send a text node suggested before a graphic to the end, which the insertion order never asked for. It would also add a rule about text versus graphic that nothing in the current comments states. Using the tie-breaker among all non-group nodes agrees with what the code already does for two GraphicNodes. It also keeps the hint-less children of a graphic right after it. The GraphicNode-only test no longer has a job, but the import still serves the javadoc link that explains the rank.

I compute the rank once in the `OrderedNode` constructor and store it in a field, because `compareTo` runs many times per entry. A static helper decides the rank from `instanceof GroupNode`, and two named constants hold the values. For the int comparison I add a small static helper instead of `Integer.compare`. The file is written in an older style, with explicit generic arguments on `new ArrayList<OrderedNode>()`, and a three-way comparison by hand works on any Java version.

Some results stay as they are. Group against group and graphic against graphic still use the tie-breaker. A GroupNode against anything else still sorts after it. Hint inheritance through `previousOrder` and the flag set by `setAutoOrder` are untouched. Take G, a GroupNode with order 2 and tie-breaker 0, then P, a GraphicNode with order 2 and tie-breaker 1, then T with no hint and tie-breaker 2. Today G is 2, but T's place against P is left to the sort, which here gives T 0 and P 1. Afterwards the result is P 0, T 1, G 2, which I add as a second example next to the existing one. The existing example, A(5), B(none), C(2), still gives C 0, A 1 and B 2.

One edge case remains. With the three-argument `suggestOrder`, callers can pass equal tie-breakers for entries of the same rank and order. Those entries now compare as 0. That is consistent, and since `Collections.sort` is stable they keep their insertion order. I also assume GroupNode is not a subclass of GraphicNode. The current comment treats them as separate kinds, but that still has to be checked. If GroupNode did extend GraphicNode, the old first branch would have used the tie-breaker for that pair, not rank alone.

The comments need to follow the code. The file header gains a sentence stating the sort keys. The `OrderedNode` javadoc names the kind rank and says the comparison is consistent. The block inside `compareTo` is rewritten, because its sentence about mixed pairs putting "this node first" becomes false.

A test should pin down the A and T pair above, in both suggestion orders, and check that the graphic gets 0 when it is suggested first. It should also cover two text nodes with the same inherited order keeping their insertion order, and G, P, T giving P 0, T 1, G 2. It should check that orders at Integer.MIN_VALUE and Integer.MAX_VALUE sort in numeric order. Finally, it should shuffle a few dozen mixed entries with equal orders and confirm the sort neither throws nor depends on the shuffle.

@@ -2,7 +2,8 @@
  * Collects nodes with optional drawing-order hints, then gives each node a dense order index from
  * 0 to n-1. Callers make all suggestOrder calls first and call assignOrder last. A node with no
  * hint takes its sort key from the hints given before it, so the order of the suggestOrder calls
- * matters.
+ * matters. Entries sort by a strict total order: the suggested or inherited order, then the node
+ * kind, where every GroupNode sorts after all other nodes, then the tie-breaker.
  */
 package com.solmeno.transform.tools;
 
@@ -17,14 +18,16 @@
 public class OrderGenerator
 {
     /**
-     * Sort entry for one node: its explicit or inherited order first, then the node kind, then the
-     * tie-breaker.
+     * Sort entry for one node: its explicit or inherited order first, then its kind rank, then the
+     * tie-breaker. The comparison is consistent for every pair of entries, so two entries never
+     * both claim to come first.
      */
     private class OrderedNode implements Comparable<OrderedNode>
     {
         private Node node;
         private int tieBreaker;
         private int order;
+        private int kindRank;
 
         private OrderedNode(final Node node, final Integer order, final int tieBreaker)
         {
@@ -43,31 +46,24 @@
                 previousOrder = order;
             }
             this.tieBreaker = tieBreaker;
+            this.kindRank = kindRankOf(node);
         }
 
         @Override
         public int compareTo(final OrderedNode o)
         {
-            int result = order - o.order;
+            int result = compareInts(order, o.order);
 
-            // On equal order, nodes of the same kind fall back to the tie-breaker. In a mixed pair
-            // a GroupNode sorts after the other node, and any other mixed pair puts this node
-            // first.
+            // On equal order, the kind rank decides: every GroupNode sorts after every other node.
+            // Nodes of the same rank fall back to the tie-breaker, so a hint-less node suggested
+            // after a GraphicNode stays after it, whatever its own kind is.
             if (result == 0)
             {
-                if ((node instanceof GroupNode && o.node instanceof GroupNode) ||
-                    (node instanceof GraphicNode && o.node instanceof GraphicNode))
-                {
-                    result = tieBreaker - o.tieBreaker;
-                }
-                else if (node instanceof GroupNode)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = -1;
-                }
+                result = compareInts(kindRank, o.kindRank);
+            }
+            if (result == 0)
+            {
+                result = compareInts(tieBreaker, o.tieBreaker);
             }
             return result;
         }
@@ -75,6 +71,42 @@
 
     private int previousOrder = 0;
     private List<OrderedNode> nodes = new ArrayList<OrderedNode>();
+
+    /** Rank shared by every node that is not a GroupNode; such nodes sort before groups. */
+    private static final int KIND_RANK_CONTENT = 0;
+
+    /** Rank of a GroupNode; groups sort after all other nodes of equal order. */
+    private static final int KIND_RANK_GROUP = 1;
+
+    /**
+     * Returns the kind rank of a node. A {@link GroupNode} ranks after a {@link GraphicNode} and
+     * after every other kind of node, which all share one rank.
+     */
+    private static int kindRankOf(final Node node)
+    {
+        if (node instanceof GroupNode)
+        {
+            return KIND_RANK_GROUP;
+        }
+        return KIND_RANK_CONTENT;
+    }
+
+    /**
+     * Compares two ints without subtraction, so values far apart, such as Integer.MIN_VALUE and a
+     * positive order, cannot overflow and flip the sign of the result.
+     */
+    private static int compareInts(final int a, final int b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        if (a > b)
+        {
+            return 1;
+        }
+        return 0;
+    }
 
     public void suggestOrder(Node node, Integer order, int tieBreaker)
     {
@@ -95,7 +127,8 @@
 
     /**
      * Sorts the entries and writes each one's position as its order. Example: A(5), B(none), C(2),
-     * all of one kind, give C 0, A 1 and B 2.
+     * all of one kind, give C 0, A 1 and B 2. A GroupNode G with 2, a GraphicNode P with 2 and then
+     * a node T of another kind with no hint give P 0, T 1 and G 2.
      */
     public void assignOrder()
     {
